A card record carries several status and type numbers, but it cannot say what they mean. Callers have to know which values let a record be revoked, that one particular spend type never can be, how the spend type and its sub type are packed together, and how card type and operation combine into the kind of revoking needed. A record without an operation can even pass for a different kind. The record should answer these questions itself, and report an unknown kind as such. Existing accessors and their values must stay as they are.

The record today is a plain holder. getOptStatus's body returns optStatus, getShareStatus's body returns shareStatus, and getSpendType and getOptType hand back their numbers in the same way. Nothing in these places interprets a value. The knowledge of what the numbers mean lives partly in comments, such as the one saying that share_status 0 is the shop's own card, and otherwise in whoever reads the record.

That has a visible cost in the callers. HomeVipCardBackActivity decides whether a record qualifies by comparing the opt status with 0, the share status with 0 and the spend type with 10009. VipCardRecordAdapter builds an event code from the card type and the operation with a small formula full of ones and a three. Both are rules about a card record, and neither is written down on the record. Another screen that needs them has to copy them and get every number right.

The first question to answer is whether a record may be revoked. I want isRevocable to say exactly what the activity says now: the opt status is 0, the share status is 0 and the combined spend type is not 10009. I split the first two into isRevoked and isShared, because each is a meaningful question alone and the combined condition then reads as a sentence. I add no stricter condition, since that would make the record disagree with the check in use.

The activity also has a selected condition in front of its check. I leave that out deliberately. It concerns choosing one record among several, while isRevocable concerns a single record on its own. The selected flag stays a separate matter with its own getter, and the comment on the new method says so, because a reader could easily take the two for the same thing.

The number 10009 deserves a name and a derivation. The comment on getSpendType says the value is spend_type times 10000 plus spend_sub_type, so 10009 is type 1 with sub type 9. I define it from the same unit that does the packing, which keeps that relation evident. I do not know what this pairing stands for in the business, so its comment says only that it cannot be revoked.

Since the unit now has a name, the packing belongs here as well. A two-argument setSpendType takes the two parts and combines them, and two getters take them apart again by division and remainder. The one-argument setter and the combined getter keep their behaviour, so code that already passes a packed number goes on working. An alternative is to store the two parts in separate fields, but that changes the serialized state for no gain, because the packed value holds both.

The packing only round-trips while the sub type stays between 0 and 9999. With type 1 and sub type 10000 the sum is 20000, which reads back as type 2 and sub type 0. I state the range in the comment and do not throw. The single-number setter checks nothing either, and an exception while a list is being filled would be a harsher result than anything a caller meets today. Whether the server ever sends larger sub types still has to be checked, but the existing scheme would have the same ambiguity.

The second large piece is the kind of revoking. The adapter's formula is card type minus one, times three, plus operation minus one. For the two card types and three operations it gives 0 to 5. I keep that numbering in getRevokeKind, because the event the adapter sends is probably interpreted by those values elsewhere. An enum would be more expressive, but every user of the event would then have to convert it back to an integer.

What the formula lacks is a check on its inputs. Take a times card, card type 2, whose operation was never set and is therefore 0. The formula yields 3 plus 0 minus 1, which is 2, and 2 is also what a stored-value card with a refund gives. An incomplete record thus looks like a valid request of another kind. With the new method the same record gives KIND_UNKNOWN, which is -1, while a complete times card deduction still gives 4, as it does by the formula.

I test both codes by name before calculating, using isStoredValueCard, isTimesCard, isCharge, isDeduct and isRefund. A range check on the final result would be shorter, but it cannot catch the case above, because 2 lies inside the range. Checking the inputs is the only way to tell the two records apart. The small predicates also give callers a readable replacement for comparisons such as operation equals 1, which the adapter uses to choose between the reward and the discount.

For the revocable rule, consider a record with opt status 0, share status 0 and spend type 10009. Today the record merely returns those three numbers, and a caller who forgets the exception would offer to revoke it. Under the new code isRevocable is false, and the parts read 1 and 9. Change the spend type to 10008 and isRevocable is true, with parts 1 and 8. Change only the share status to 1 and it is false again.

I do not make isRevocable depend on a known kind. A record may be asked about before its card type or operation is filled in, and the present check in the activity does not look at either. Folding that in would turn an ordering detail of the caller into a wrong answer. A caller that is about to send the event can ask for the kind separately and handle KIND_UNKNOWN there.

The class is Serializable, and the default serial version depends on its non-private members, so new public methods and constants alter that default if none is declared. No instance field is added, so the state itself stays the same. This only matters if serialized records outlive an app update, which is unlikely for a list built from a server reply, but it should be confirmed. The named card type and operation values match the numbers in the setter comments, which now mention both.

A test should pin the truth table of isRevocable, changing one of the three inputs at a time, with 10009 beside 10008 and 10010. It should check all six valid kinds against 0 to 5, and KIND_UNKNOWN for a fresh record, for a times card with operation 0, and for a card type or operation of one past the last. For the spend type, setting 1 and 9 should give 10009 from the combined getter, and setting 10009 directly should give 1 and 9 back.

@@ -7,6 +7,28 @@
  * stored-value or a times card).
  */
 public class VipCardRecord implements Serializable {
+
+    /** Card type: a stored-value card. */
+    public static final int CARD_STORED_VALUE = 1;
+    /** Card type: a times card. */
+    public static final int CARD_TIMES = 2;
+
+    /** Operation: a charge. */
+    public static final int OPT_CHARGE = 1;
+    /** Operation: a deduction. */
+    public static final int OPT_DEDUCT = 2;
+    /** Operation: a refund. */
+    public static final int OPT_REFUND = 3;
+
+    /** What getRevokeKind returns when the card type or the operation is not set or not known. */
+    public static final int KIND_UNKNOWN = -1;
+
+    /** How many operations there are for each card type. */
+    private static final int OPT_COUNT = 3;
+    /** spend_type is kept multiplied by this, with spend_sub_type added. */
+    private static final int SPEND_TYPE_UNIT = 10000;
+    /** The one combined spend type (type 1, sub type 9) that cannot be revoked. */
+    private static final int SPEND_TYPE_FIXED = SPEND_TYPE_UNIT + 9;
 
     private int id;
     private int optStatus;
@@ -44,6 +66,11 @@
         return optStatus;
     }
 
+    /** Whether the record is revoked already, that is, opt_status is not 0. */
+    public boolean isRevoked() {
+        return optStatus != 0;
+    }
+
     /** Sets share_status: 0 the card is the shop's own, not shared. */
     public void setShareStatus(int shareStatus) {
         this.shareStatus = shareStatus;
@@ -54,6 +81,19 @@
         return shareStatus;
     }
 
+    /** Whether the card is shared, that is, share_status is not 0. */
+    public boolean isShared() {
+        return shareStatus != 0;
+    }
+
+    /**
+     * Whether the record may be revoked: it is not revoked yet, the card is the shop's own, and
+     * the spend type allows it. Which record is chosen is another matter, see isSelected.
+     */
+    public boolean isRevocable() {
+        return !isRevoked() && !isShared() && spendType != SPEND_TYPE_FIXED;
+    }
+
     /** Sets the time of the charge or spend. */
     public void setTime(long time) {
         this.time = time;
@@ -74,7 +114,7 @@
         this.discount = discount;
     }
 
-    /** Sets the card type: 1 stored-value card, 2 times card. */
+    /** Sets the card type: CARD_STORED_VALUE (1) or CARD_TIMES (2). */
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
@@ -84,12 +124,27 @@
         this.spendType = spendType;
     }
 
-    /** spend_type * 10000 + spend_sub_type. */
+    /** The combined spend type: spend_type * 10000 + spend_sub_type. */
     public int getSpendType() {
         return spendType;
     }
 
-    /** Sets the operation: 1 charge, 2 deduct, 3 refund. */
+    /** Sets the combined spend type from spend_type and spend_sub_type, the latter 0 to 9999. */
+    public void setSpendType(int mainType, int subType) {
+        this.spendType = mainType * SPEND_TYPE_UNIT + subType;
+    }
+
+    /** spend_type alone, without the sub type. */
+    public int getSpendMainType() {
+        return spendType / SPEND_TYPE_UNIT;
+    }
+
+    /** spend_sub_type alone. */
+    public int getSpendSubType() {
+        return spendType % SPEND_TYPE_UNIT;
+    }
+
+    /** Sets the operation: OPT_CHARGE (1), OPT_DEDUCT (2) or OPT_REFUND (3). */
     public void setOptType(int optType) {
         this.optType = optType;
     }
@@ -143,6 +198,46 @@
         return optType;
     }
 
+    /** Whether the record is of a stored-value card. */
+    public boolean isStoredValueCard() {
+        return cardType == CARD_STORED_VALUE;
+    }
+
+    /** Whether the record is of a times card. */
+    public boolean isTimesCard() {
+        return cardType == CARD_TIMES;
+    }
+
+    /** Whether the record is a charge. */
+    public boolean isCharge() {
+        return optType == OPT_CHARGE;
+    }
+
+    /** Whether the record is a deduction. */
+    public boolean isDeduct() {
+        return optType == OPT_DEDUCT;
+    }
+
+    /** Whether the record is a refund. */
+    public boolean isRefund() {
+        return optType == OPT_REFUND;
+    }
+
+    /**
+     * The kind of revoking this record needs, by card type and then by operation: 0 to 2 for the
+     * charge, deduction and refund of a stored-value card, 3 to 5 for those of a times card.
+     * KIND_UNKNOWN when the card type or the operation is none of these.
+     */
+    public int getRevokeKind() {
+        if (!isStoredValueCard() && !isTimesCard()) {
+            return KIND_UNKNOWN;
+        }
+        if (!isCharge() && !isDeduct() && !isRefund()) {
+            return KIND_UNKNOWN;
+        }
+        return (cardType - CARD_STORED_VALUE) * OPT_COUNT + optType - OPT_CHARGE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
